Binding a marketing row spells out the divider's visibility call once per case, and styling a value looks for the decimal point twice. Each decision should be made once, so the two halves cannot drift apart, with every row looking exactly as it does today.

Two small decisions in this adapter are written out twice. When a row is bound, both branches of the position check call setVisibility on the same divider and differ only in the constant they pass. In highlightDecimal, contains asks whether the separator is there, and indexOf then scans the same string again to find where it is. Neither is a bug, but in both cases two pieces of code have to stay in agreement for no benefit.

For the divider, a single setVisibility call with a conditional argument says what is meant: every bind sets the visibility, and only the value depends on the position. That matters because a recycled holder keeps whatever it showed before, so I must not shorten this to a lone check that only hides the first row. The present comment justifies the else branch, which goes away, so it has to be reworded to say that the visibility is set on every bind.

For the value, I keep the result of indexOf in a local and test it against zero. The comparison has to include zero, since a value such as ".5" has its separator at index 0 and is styled today. I considered returning the plain string early when there is no separator, but that would change the type handed to setText, so the SpannableString is still built in every case. The span's size, end and flags stay as they are.

With "12.34", the present code finds the separator, searches again, gets 2 and spans 2 to 5; the new code searches once and spans the same range. With "120", contains is false today and indexOf will give -1, so no span is set either way. Position 0 still gives GONE and position 3 still gives VISIBLE. A test should pin down those values along with ".5", and rebind one holder from position 0 to a later position and back to check the divider.

@@ -55,13 +55,9 @@
         holder.titleView.setText(info.getName());
         holder.valueView.setText(highlightDecimal(info.getValue()));
 
-        // Only the first row drops its divider. The else branch is needed because recycled holders
-        // keep the visibility of the row they showed before.
-        if (position == 0) {
-            holder.divider.setVisibility(View.GONE);
-        } else {
-            holder.divider.setVisibility(View.VISIBLE);
-        }
+        // Only the first row drops its divider. The visibility is set on every bind because recycled
+        // holders keep the visibility of the row they showed before.
+        holder.divider.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
     }
 
     final String decimalSeparator = ".";
@@ -72,8 +68,10 @@
      */
     private CharSequence highlightDecimal(String value) {
         SpannableString someSpannable = new SpannableString(value);
-        if (value.contains(decimalSeparator)) {
-            someSpannable.setSpan(new AbsoluteSizeSpan(14, true), value.indexOf(decimalSeparator), someSpannable.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        int separatorIndex = value.indexOf(decimalSeparator);
+        if (separatorIndex >= 0) {
+            someSpannable.setSpan(new AbsoluteSizeSpan(14, true), separatorIndex,
+                    someSpannable.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
 
         return  someSpannable;
